While the reader thread runs, every finished write on the connection leaves one more read request waiting on the IN endpoint. The extra reads are never taken back, so a session that writes often holds a growing number of requests and 255-byte buffers for as long as it runs. We want the number of waiting reads to stay level no matter how many writes finish, with incoming data still picked up after each packet. A read that could not be queued must be tried again, and listening must still recover after a failed wait.

The loop creates a new UsbRequest and a 255-byte buffer at the top of every pass, queues the read, and then blocks in requestWait. That call returns whichever request on the connection finishes first, and the class comment says that this includes writes queued on the same connection. The loop therefore assumes that each pass uses up the read it queued, which only holds when the finished request is a read.

Suppose the device stays silent while three writes finish. The first pass queues a read and wakes for a write, the second and third do the same, and the fourth queues again before blocking. Four reads are now outstanding, with 1020 bytes of buffers behind them, where one read would do. When a packet finally arrives, one read finishes and the next pass queues another, so the surplus never shrinks. It equals the number of writes reported so far.

The need for a new read should follow from a read having finished, not from a pass having started. I keep a local endpointToRead, which starts as the thread's own endpoint and becomes null once a read is queued. In the same example the first pass queues one read and clears the variable, the next three passes go straight to requestWait, and one read with 255 bytes is outstanding throughout. When the packet arrives, its buffer goes to UsbConnector.receiveData as before, and then the variable is set so that the next pass queues the replacement.

A plain boolean would nearly do, but requestWait works on the whole connection. If a bulk reader and an interrupt reader run side by side, either can be handed the other's finished read. With a flag, the bulk thread would queue a second bulk read while the interrupt endpoint had none, and the interrupt thread would not know that its read was gone. Remembering the endpoint of the finished read puts the replacement where the gap is, whichever thread woke up. Cancelling the surplus read after each write is another option, but a cancelled request would probably come back through requestWait too and look like received data.

The result of queue is ignored today, which does little harm only because the next pass tries again anyway. Once reads are queued on demand it matters: treating a refused read as outstanding would leave the endpoint unread for good. So the variable is cleared only when queue returns true. If it returns false, the request is closed and the endpoint stays marked; should a write finish next, the following pass tries the read again. The thread still enters requestWait after a refusal, as it does now, which avoids spinning on queue.

A failed wait needs care as well. When requestWait throws or returns null, the loop does not learn which request, if any, was used up. Assuming that the read is still waiting could leave the thread listening to nothing, so I mark the thread's own endpoint and let the next pass queue a read, as happens today. The price is that an error may leave one surplus read behind, which I accept over going deaf. The count then grows with failed waits at worst, and no longer with ordinary writes.

One corner remains. If this thread's own read was refused and the next completion is a read on the other endpoint, there is room to remember only one of them. I keep the endpoint already marked, since it is the one this thread exists to read. A set of endpoints would cover both, but that seems heavy for a refused queue coinciding with traffic on the other endpoint.

The constructor and public fields stay as they are, so the connector's commandReceiver field is unaffected. The comments that speak of a fresh read on each pass have to be corrected. A test with a fake connection should pin down that several write completions in a row leave one read queued, that a finished read leads to exactly one new read on the same endpoint, that a refused queue is retried after the next completion, and that a null result is followed by a new read.

@@ -1,7 +1,9 @@
 /*
  * Reads one USB IN endpoint in a loop while commandRunning holds, and also reports completions of
- * writes queued on the same connection. Each pass queues a fresh 255-byte read request, then
- * blocks in requestWait, which returns whichever queued request on the connection finished first.
+ * writes queued on the same connection. A 255-byte read request is queued at the start and again
+ * only after a read has finished, a wait has failed or the last attempt to queue was refused, so
+ * finished writes do not pile up extra reads. Each pass blocks in requestWait, which returns
+ * whichever queued request on the connection finished first.
  * A finished OUT request is logged, its packet is stored as the pending ATT request or pending
  * command, and its success callback fires. A finished IN request has its buffer passed to
  * UsbConnector.receiveData.
@@ -46,24 +48,36 @@
     public final void run() {
         super.run();
         UsbLog.log("Running Tips", "start listening for " + label + " in endpoint data...");
+        // The IN endpoint that needs a new read, or null while the read already queued is still
+        // outstanding.
+        UsbEndpoint endpointToRead = endpoint;
         while(session.commandRunning) {
-            final UsbRequest request = new ReflectiveUsbRequest();
-            ByteBuffer buffer = ByteBuffer.allocate(255);
-            request.initialize(session.connection, endpoint);
-            // The buffer serves as both the read destination and the client data, so the completed
-            // request carries its own bytes back.
-            request.setClientData(buffer);
-            request.queue(buffer);
+            if (endpointToRead != null) {
+                final UsbRequest request = new ReflectiveUsbRequest();
+                ByteBuffer buffer = ByteBuffer.allocate(255);
+                request.initialize(session.connection, endpointToRead);
+                // The buffer serves as both the read destination and the client data, so the
+                // completed request carries its own bytes back.
+                request.setClientData(buffer);
+                // A refused read leaves the endpoint marked, so the next pass tries again.
+                if (request.queue(buffer))
+                    endpointToRead = null;
+                else
+                    request.close();
+            }
             UsbRequest completed = null;
             try {
-                // This may return a write request queued by another thread rather than the read
-                // just queued. An exception is printed and handled like a null result.
+                // This may return a write request queued by another thread rather than the
+                // outstanding read. An exception is printed and handled like a null result.
                 completed = session.connection.requestWait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (completed == null) {
                 UsbLog.log("Running Tips", "listen " + label + "in thread receive a error result");
+                // The failed wait may have used up the outstanding read, so queue another.
+                if (endpointToRead == null)
+                    endpointToRead = endpoint;
                 continue;
             }
             Object clientData = completed.getClientData();
@@ -109,9 +123,12 @@
                     UsbConnector.receiveData(session, receivedData, 2);
                 else
                     UsbConnector.receiveData(session, receivedData, 3);
+                // Replaces the read on the endpoint it finished on, which may belong to another
+                // reader on the same connection.
+                if (endpointToRead == null)
+                    endpointToRead = waitingEndpoint;
             }
-            // Closes the completed request so its resources are released before the next pass
-            // creates another.
+            // Closes the completed request so its resources are released before the next pass.
             completed.close();
         }
 
